Wage type groups in this maintenance panel can only be opened through the table's right-click menu: select a row, open the popup, then choose Edit or Open. A double click on a row does nothing, although that is what users expect from such a list. We want a left double click on a single selected group to open it. Users with the wage type edit permission should get the edit dialog, and the table should refresh afterwards as it does after Edit. Users without the permission should get the read-only view. Multi-row selections should stay unaffected.

Today the panel reaches the edit dialog only through doAction. The popup items built in initPopupMenu carry editActionId and openActionId. doAction dispatches them to editSelectedItem, which opens WagetypeGroupEditDialog in MODE_EDIT and then calls loadData, or to viewSelectedItem, which opens it in MODE_VIEW without reloading. The panel registers only a ListSelectionListener on the table and no mouse handling at all, so a double click changes the selection and nothing else. Opening a group therefore takes a selection, a right click and a menu choice every time.

The double click should follow the same rules the menu already enforces, so it does not become a side door. Edit is enabled only with exactly one selected row and the permission UserPermission.BIT_ADM_BERECHTIGUNG_PFLEGE_LOHNART_EDIT. Open needs exactly one row and ignores the permission. So the double click picks edit when the permission is present and view otherwise, and does nothing unless exactly one row is selected. That also keeps the cast to BdeLohnartGrpDO in both methods on the same footing as before, because they are only reached with a single selection.

I considered driving the double click through doAction by building a GuiAction with editActionId or openActionId. I don't know how GuiAction instances are constructed here, and routing through it adds nothing. I also considered reading menuItemEdit.isEnabled() to decide. That couples behaviour to the enabled state of a widget, which is only refreshed when the menu is built and on selection changes. So I call editSelectedItem or viewSelectedItem directly and check the permission at the moment of the click, as enableOrDisableMenuItems does on every call.

The permission expression then appears in two places. I pull it into a small private helper, hasEditPermission, which enableOrDisableMenuItems uses in its if. The menu logic is otherwise untouched, so New, Edit, Delete and Open keep the same enabled states for every selection and permission combination.

The listener is a MouseAdapter on getTable(). It reacts in mouseClicked only when SwingUtilities.isLeftMouseButton(e) holds and e.getClickCount() is exactly 2. A right click, which opens the popup, is ignored. A triple click reports a count of 3 and does not open a second dialog. By the time the second click arrives, the first click has already updated the selection, so the selected-row check sees the row under the cursor in the normal case. I put this in its own method, initDoubleClick, called from initialize right after initPopupMenu. It also needs the table to exist, and the menu code is not the right home for it. The comment in initialize says initPopupMenu "runs last", which stops being true, so I reword it. The class header comment gains a sentence about the double click. The comment in editSelectedItem mentions only the menu item as the guard for the single selection, so I extend it to the double click. The new imports are java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities, all standard library.

Edge cases. Ctrl-clicking twice can leave two rows selected; then the count check fails and nothing opens, just as Edit and Open stay disabled for that selection. Double clicking empty space below the last row leaves an earlier single selection in place, so that group opens. I accept that, because the decision rests on the selection exactly as the menu's does. If MesTable or its model lets cells be edited on double click, the dialog would open on top of a started cell edit. The model is a read-only listing, so that probably does not arise, but it still has to be checked.

Example with the permission and exactly one row selected. Today a left double click leaves the panel unchanged. Afterwards it opens WagetypeGroupEditDialog in MODE_EDIT for that row and calls loadData once the dialog returns from setVisible. That is the same path as choosing Edit from the popup, including the reload with the current name, description and type filters.

Example without the permission and one row selected. The menu leaves only Open enabled, and the double click now opens the dialog in MODE_VIEW. No reload follows, matching viewSelectedItem's existing comment. With three rows selected, either permission state, the double click does nothing, and the menu shows the same states as before: Open off, and with the permission New on, Edit off and Delete on.

Nothing else in the program needs to change. The panel is created with new WagetypeGroupPanel() elsewhere, and the constructor, public getters and export methods keep their signatures. A test should pin down five things. A left double click with one selected row and the permission reaches the edit path and reloads. The same without the permission reaches the view path and does not reload. A double click with zero or two selected rows opens nothing. A right click or a single click opens nothing. The popup items keep their existing enabled states for each selection size and permission.

@@ -5,7 +5,9 @@
  * dispatches to loading, creating, editing, viewing or deleting. Loading asks ControllingService
  * for groups matching the filters and the context's werk id, then puts them into the table model.
  * The popup items are enabled by selection size and the edit permission and are re-evaluated on
- * every selection change; create, edit and delete reload the table afterwards.
+ * every selection change; create, edit and delete reload the table afterwards. A left double click
+ * on the table opens the single selected group, for editing with the edit permission and for
+ * viewing without it.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -35,7 +37,11 @@
 import com.peldato.mes.util.constants.UserPermission;
 import com.peldato.resource.ResourcePool;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -82,9 +88,11 @@
     // The divider starts at the search panel's minimum height, so the table gets the remaining
     // space.
     setDividerLocation(getSearchPanel().getMinimumSize().height);
-    // This runs last because it needs the table to exist; it creates the menu items that
-    // enableOrDisableMenuItems reads and attaches the selection listener.
+    // This runs after the layout because it needs the table to exist; it creates the menu items
+    // that enableOrDisableMenuItems reads and attaches the selection listener.
     initPopupMenu();
+    // Double clicks on the table open the selected group, like the Edit or Open menu item.
+    initDoubleClick();
 	}
 
   private GuiBorderPanel getTablePanel() {
@@ -220,6 +228,22 @@
       });
     }
   
+    private void initDoubleClick() {
+      getTable().addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          // Only a left double click counts; the first click has already updated the selection.
+          if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+            openSelectedItem();
+          }
+        }
+      });
+    }
+  
+    private boolean hasEditPermission() {
+      return MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_PFLEGE_LOHNART_EDIT);
+    }
+  
     private void enableOrDisableMenuItems() {
       // Open needs exactly one selected row and ignores the permission, since it opens the dialog
       // in view mode only.
@@ -227,7 +251,7 @@
       // The permission is checked on every call, so a change to it shows at the next selection
       // change. For example, with three rows selected and the permission, Open is off, New is on,
       // Edit is off and Delete is on. Without the permission, only Open follows the selection.
-      if(MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_PFLEGE_LOHNART_EDIT)) {
+      if(hasEditPermission()) {
         menuItemNew.setEnabled(true);
         menuItemEdit.setEnabled(getTable().getSelectedRows().length == 1);
         menuItemDelete.setEnabled(getTable().getSelectedRows().length > 0);
@@ -285,7 +309,7 @@
     
     private void editSelectedItem() {
       // The cast assumes the selected row holds a BdeLohnartGrpDO; the menu item is enabled only
-      // when exactly one row is selected.
+      // when exactly one row is selected, and a double click acts only on a single selected row.
       new WagetypeGroupEditDialog(
           (BdeLohnartGrpDO)table.getSelectedValue(),
           WagetypeGroupEditDialog.ViewMode.MODE_EDIT).setVisible(true);
@@ -297,6 +321,19 @@
       new WagetypeGroupEditDialog(
           (BdeLohnartGrpDO)table.getSelectedValue(),
           WagetypeGroupEditDialog.ViewMode.MODE_VIEW).setVisible(true);
+    }
+  
+    private void openSelectedItem() {
+      // A double click follows the menu: it needs exactly one selected row, edits with the
+      // permission and only views without it. The permission is checked at each double click.
+      if(getTable().getSelectedRows().length != 1) {
+        return;
+      }
+      if(hasEditPermission()) {
+        editSelectedItem();
+      } else {
+        viewSelectedItem();
+      }
     }
     
   private void deleteSelectedItems() {
